The gating visitor always asks the gate and the variant filters before it lets a rule node or a variant through. Today the only way to walk the whole tree, for example to dump every rule and variant for diagnosis, is to change the shared filters themselves. That would also change what every other walk sees. I want a per-visitor switch, off by default, that skips the gate and the variant checks. The chained visitor should still be able to refuse nodes. Callers that never use the switch must behave exactly as they do now.

Today the visitor settles each rule node (ExperimentConfig, Bucket, TargetedExperiment, ServiceSpec) through gated(), which returns gateFilter.isEnabled() && chained(node). A TestVariant passes only when idFilter.isEnabled() or conditionFilter.isActive() holds, and chained(variant) holds too. Trigger, VariantItem and VariantSpec only go through chained(). The filters therefore decide the fate of most of the tree. They are handed in from outside through the static setters, and SnapshotManager wires the same filter objects into its collector.

The gap is that no part of this visitor lets a caller ask for everything. The filters are probably shared with other stages, so a walk that wants every node has one option: flip the filters' own state and restore it afterwards. That is fragile, and it is visible to every other consumer of those filters. The cleaner place to decide "don't gate this walk" is the visitor doing the gating, and the setting should belong to one instance.

I'll add a private boolean field, ungated, that defaults to false. In gated() the condition becomes (ungated || gateFilter.isEnabled()) && chained(node). The variant condition moves into a small private helper, variantPasses(), which returns ungated || idFilter.isEnabled() || conditionFilter.isActive(). accept(TestVariant) then reads variantPasses() && chained(variant). I don't wrap every accept method. Trigger, VariantItem and VariantSpec never consult a filter, so the switch has nothing to change there, and they stay as they are.

For setting the switch I follow the file's existing pattern rather than adding a constructor parameter. The three filters are set through static methods that take the collector and return the value set. ConstraintEvaluator, a subclass, wraps those statics in instance methods, and SnapshotManager calls them right after constructing the visitor with new GatingVisitor(null). A new constructor argument would force a choice at every construction site and would not fit how the filters are already wired. So I add a static setUngated(GatingVisitor, boolean) that returns the mode set, plus a static isUngated(GatingVisitor) so a pipeline can check the mode.

I also considered a mode that lets the next visitor be bypassed as well. I reject it. The next visitor's answer "must hold as well", as the constructor doc says. The point of the switch is only to drop this visitor's own gating, not to override someone else's refusal. In ungated mode chained() is still evaluated for every node, so a non-null next keeps the final word.

Because of short-circuiting, ungated mode never touches the filters. With ungated true, neither gateFilter.isEnabled(), idFilter.isEnabled() nor conditionFilter.isActive() is called. A visitor meant only for full walks therefore does not need filters set at all, and I say so in the setter's doc. With ungated false, the expressions reduce to exactly the current ones, and they evaluate their operands in the same order. The idFilter check still comes before the conditionFilter check, and both come before chained(). Any side effects or exceptions therefore happen as they do today.

Take a Bucket where gateFilter.isEnabled() is false and next is null. Today accept(bucket) gives false && true, which is false. In ungated mode it gives (true || …) && true, which is true. Take a TestVariant where idFilter.isEnabled() is false and conditionFilter.isActive() is false. Today that is false. Ungated, it is true and chained(variant) is still asked. With a next visitor that rejects the variant, the result is false in both modes.

The class Javadoc currently says a rule node goes on only when its gate lets it, and a variant only when it passes the forced variants or its rule was activated. That stops being the whole truth, so I append a paragraph describing ungated mode and what it is for. The field gets a one-line comment noting that the mode is off by default. Nothing in ConstraintEvaluator or SnapshotManager has to change, and their calls compile and behave as before. A subclass instance setter can be added later if wanted.

A test should pin down four things. With the default mode, each accept method returns what it does now across combinations of filter states. With ungated set, every rule node and variant is accepted when next is null, even though all filters are disabled. With ungated set and the filters never assigned, no accept call throws. And with ungated set, a rejecting next visitor still makes accept return false.

@@ -4,6 +4,10 @@
  * The first visitor of {@link SnapshotManager}'s pipeline: decides which nodes the sinks behind it are handed and
  * whether the walk goes on below them. A rule node goes on when its gate lets it (see {@link EventCaptureFilter}); a
  * variant when it passes the forced variants (see {@link ExperimentIdFilter}), or its rule node was activated.
+ * <p>
+ * A visitor can be put in ungated mode (see {@link #setUngated(GatingVisitor, boolean)}): then neither the gate nor
+ * the variant filters are asked, and every node goes on as far as the next visitor lets it. This serves walks that
+ * must see the whole tree, such as a full dump, without changing the filters that other walks share.
  */
 class GatingVisitor extends AcceptAllVisitor {
 
@@ -11,6 +15,10 @@
     private ConditionFilter conditionFilter;
     private ExperimentIdFilter idFilter;
     private EventCaptureFilter gateFilter;
+    /**
+     * Whether the gate and the variant filters are skipped; off by default.
+     */
+    private boolean ungated;
 
     /**
      * @param next a visitor whose answer must hold as well, or null
@@ -20,7 +28,14 @@
     }
 
     private boolean gated(TreeNode node) {
-        return gateFilter.isEnabled() && chained(node);
+        return (ungated || gateFilter.isEnabled()) && chained(node);
+    }
+
+    /**
+     * Whether a variant passes this visitor's own checks, before the next visitor is asked.
+     */
+    private boolean variantPasses() {
+        return ungated || idFilter.isEnabled() || conditionFilter.isActive();
     }
 
     private boolean chained(TreeNode node) {
@@ -49,7 +64,7 @@
 
     @Override
     public boolean accept(TestVariant variant) {
-        return (idFilter.isEnabled() || conditionFilter.isActive()) && chained(variant);
+        return variantPasses() && chained(variant);
     }
 
     @Override
@@ -81,4 +96,19 @@
         collector.gateFilter = gateFilter;
         return gateFilter;
     }
+
+    /**
+     * Turns ungated mode on or off. While it is on, the filters set on the collector are not consulted and need not
+     * be set at all; only the next visitor, if any, can refuse a node.
+     *
+     * @return the mode that was set
+     */
+    static boolean setUngated(GatingVisitor collector, boolean ungated) {
+        collector.ungated = ungated;
+        return ungated;
+    }
+
+    static boolean isUngated(GatingVisitor collector) {
+        return collector.ungated;
+    }
 }
